The two text-change hooks in the markdown plugin are hard to follow. The branch for each plugin variant is picked by a bare 0, 1 or 2. The search for table row spans is written out twice, as is the rule that a view gets at most one attach listener. The core branch also runs two unrelated jobs together in one long block.

Make the variants readable by name throughout the class, and state each shared rule in one place. This is a restructuring only: rendered output, exceptions and the numbers in the public kind field must stay the same.

The class acts as three plugins, and every override decides which one it is by switching on kind. The constructors store 2, 0 and 1 in that field, and the case labels repeat those digits. The only key to them is in comments, chiefly the one at the top of the file and the one on the field. Someone reading case 1 in the parser hook has to remember that it means tables, and a wrong digit would compile without complaint.

The second problem is repetition inside the hooks around a text change. The table branch of afterSetText reads the view's text, checks that it is non-empty and Spanned, and asks for the TableRowSpan objects. The table branch of beforeSetText does exactly the same. The two must agree: the first attaches a scheduler to the spans it finds and the second sets that scheduler to null. If only one of the lookups were changed later, some row spans could keep a scheduler after their text has been replaced.

The attach listener has the same shape of problem. Both the table branch and the image branch look at a view tag, and if it is null they create an AttachStateListener, register it and store it under that tag. They differ only in the tag id and the number passed to the constructor. That is one rule with two parameters, so I want one method that takes the view, the tag id and the number.

The core branch of beforeSetText is long for another reason: it does two jobs. It measures the label of every ordered-list item, then replaces any ViewSpan on the text with a single one bound to the view. Neither job uses the other's result. Splitting them lets the branch say what happens in two calls, and each explanation can sit on the method it describes.

For the variants I choose public integer constants holding the values used today. An enum would read well too, but kind is a public int field, and other code may compare it with a number. Changing its type would break such code, whereas constants with the values 0, 1 and 2 leave every comparison as it is. Because they are compile-time constants, they are also valid as case labels.

Splitting the class into three plugins is the more radical answer, and the one the design hints at. I decide against it here. The constructors are public and choose the variant by argument type, so whoever creates these objects would have to change as well. The awkwardness I can point to is in how the branches are written, and that can be cured without touching how the class is created.

The row lookup gets a slightly cleaner contract: it always returns an array, empty when there is nothing to find. Today the local variable starts as null and each branch tests for null and for length before looping. With an empty array, beforeSetText can simply loop. In afterSetText I still need the length test, because without it a view with no table would receive a listener and a tag it does not get now. I also keep a fallback for a null result from getSpans, since the present code tolerates one.

Take a TextView whose text is the plain String "hello". Under the present lines the instanceof check fails, tableRowSpanArr stays null, and both table branches return having done nothing. Under the new lines the lookup returns an array of length 0. The loop in beforeSetText runs zero times, and afterSetText fails its length test, so no listener is registered and no tag is set. Empty text follows the same path.

Now take Spanned text carrying two row spans on a view whose table tag is still null. Today afterSetText registers one listener constructed with 0, stores it in the tag, and gives both spans the same ScheduledTextHolder. Afterwards the same things happen in the same order, with the registration going through the shared method. When other text comes in, beforeSetText finds those two spans in the outgoing text and clears both schedulers. At the following afterSetText the tag is no longer null, so no second listener is added.

The order inside the core branch matters. At present the list labels are measured before the incoming Spanned is cast to Spannable, so text that is not a Spannable throws ClassCastException only after the widths have been written. I keep the cast at the call that binds the ViewSpan, which comes after the measuring call. The exception and its timing stay put, and the comment about the cast stays beside it.

The measuring itself keeps its arithmetic. A label measuring 13.4 pixels becomes 13 after adding 0.5 and truncating, and one measuring 13.6 becomes 14, before and after. The index-based loops turn into for-each loops over the same arrays. In the span binding I replace the literal 18 with Spanned.SPAN_INCLUSIVE_INCLUSIVE, which is that same value and removes one more number that needs a comment to decode.

In the text-change hooks I leave the last branch as default rather than naming the image variant there. The constructors only ever assign the three values, so default means images today, and keeping it avoids a switch that silently does nothing for an unexpected value. The other hooks fall back to the superclass, or in the span factory case do nothing, and those defaults also stay. The existing comments that speak of kind 0, 1 and 2 remain true because the numbers do not move, while the field's own comment should point at the names.

The image branch keeps its comparison of text hash codes and its shared DeferredTask. I only take the listener registration out of it, passing 1 and the drawables tag. The table and image tags must stay distinct: if both used the same one, a view holding a table and an image would get whichever listener came first and never the other. That is the easiest mistake to make when the two blocks become one, so the tag is an explicit argument.

Tests should pin behaviour rather than structure. I would check that each constructor yields the kind number it yields now, and that setting table text twice on one view registers one listener. I would also check that row spans in the outgoing text end with a null scheduler, and that a plain String leaves the table tag unset. For the core variant, text that already holds two ViewSpans should end with exactly one covering its full length, and a Spanned that is not a Spannable should still throw ClassCastException. Whether code elsewhere compares kind with literals still has to be checked, though it would keep working either way.

@@ -91,9 +91,16 @@
 
 public final class MarkdownPlugin extends AbstractRenderPlugin {
 
-    /**
-     * Selects the branch in every switch below: 0 core, 1 tables, 2 images; it is final and set
-     * only by the constructors.
+    /** Core nodes, list numbers and link clicks. */
+    public static final int KIND_CORE = 0;
+    /** Table parsing, visiting and row scheduling. */
+    public static final int KIND_TABLES = 1;
+    /** Image loading and drawable scheduling. */
+    public static final int KIND_IMAGES = 2;
+
+    /**
+     * Selects the branch in every switch below and holds one of the KIND constants above; it is
+     * final and set only by the constructors.
      */
     public final int kind;
     /**
@@ -106,12 +113,12 @@
      * configureConfiguration.
      */
     public MarkdownPlugin(ImageSource destinationIconStyle) {
-        this.kind = 2;
+        this.kind = KIND_IMAGES;
         payload = new DrawableLoader(destinationIconStyle);
     }
 
     public MarkdownPlugin() {
-        this.kind = 0;
+        this.kind = KIND_CORE;
         payload = new ArrayList(0);
     }
 
@@ -120,14 +127,14 @@
      * beforeRender.
      */
     public MarkdownPlugin(CellStyle cellStyle) {
-        this.kind = 1;
+        this.kind = KIND_TABLES;
         payload = new TableRenderState(cellStyle);
     }
 
     @Override
     public final void afterSetText(TextView textView) {
         switch (this.kind) {
-            case 0:
+            case KIND_CORE:
                 // Installs LinkMovementMethod only when no movement method is set, so one the
                 // caller already chose is kept.
                 MovementMethod movementMethod = textView.getMovementMethod();
@@ -136,22 +143,11 @@
                     return;
                 }
                 return;
-            case 1:
-                CharSequence text = textView.getText();
-                TableRowSpan[] tableRowSpanArr = null;
-                // Spans are looked up only for non-empty Spanned text; a plain String leaves the
-                // array null and nothing is scheduled.
-                if (!TextUtils.isEmpty(text) && (text instanceof Spanned)) {
-                    tableRowSpanArr = (TableRowSpan[]) ((Spanned) text).getSpans(0, text.length(), TableRowSpan.class);
-                }
-                if (tableRowSpanArr != null && tableRowSpanArr.length > 0) {
-                    // The view tag records that an attach-state listener was added, so repeated
-                    // setText calls add at most one listener per TextView.
-                    if (textView.getTag(R.id.markwon_tables_scheduler) == null) {
-                        AttachStateListener attachStateListener = new AttachStateListener(textView, 0);
-                        textView.addOnAttachStateChangeListener(attachStateListener);
-                        textView.setTag(R.id.markwon_tables_scheduler, attachStateListener);
-                    }
+            case KIND_TABLES:
+                TableRowSpan[] tableRowSpanArr = findRowSpans(textView);
+                // Text without table rows gets neither a listener nor a scheduler.
+                if (tableRowSpanArr.length > 0) {
+                    addAttachListenerOnce(textView, R.id.markwon_tables_scheduler, 0);
                     // A fresh ScheduledTextHolder goes to every row span of this text;
                     // beforeSetText sets these fields back to null before the next text replaces
                     // it.
@@ -175,11 +171,7 @@
                     if (drawableSpanArr != null && drawableSpanArr.length > 0) {
                         // Same one-listener-per-view guard as the table branch, under a separate
                         // tag.
-                        if (textView.getTag(io.noties.markwon.R.id.markwon_drawables_scheduler) == null) {
-                            AttachStateListener attachStateListener2 = new AttachStateListener(textView, 1);
-                            textView.addOnAttachStateChangeListener(attachStateListener2);
-                            textView.setTag(io.noties.markwon.R.id.markwon_drawables_scheduler, attachStateListener2);
-                        }
+                        addAttachListenerOnce(textView, io.noties.markwon.R.id.markwon_drawables_scheduler, 1);
                         // All drawables of this text share one DeferredTask, while each gets its
                         // own InvalidateCallback holding the bounds the drawable has at this
                         // moment.
@@ -199,50 +191,17 @@
     @Override
     public final void beforeSetText(TextView textView, Spanned spanned) {
         switch (this.kind) {
-            case 0:
-                Spanned spanned2 = spanned;
-                // Measures each ordered-list number with the TextView's paint and rounds to the
-                // nearest pixel: a 13.4px label gives (int) 13.9 = 13, a 13.6px label gives 14.
-                OrderedListItemSpan[] orderedListItemSpanArr = (OrderedListItemSpan[]) spanned2.getSpans(0, spanned2.length(), OrderedListItemSpan.class);
-                if (orderedListItemSpanArr != null) {
-                    Paint paint = textView.getPaint();
-                    int length = orderedListItemSpanArr.length;
-                    for (int i2 = 0; i2 < length; i2++) {
-                        OrderedListItemSpan orderedListItemSpan = orderedListItemSpanArr[i2];
-                        orderedListItemSpan.numberWidth = (int) (paint.measureText(orderedListItemSpan.numberText) + 0.5f);
-                    }
-                }
+            case KIND_CORE:
+                measureListNumbers(textView, spanned);
                 // The cast requires the incoming Spanned to be a Spannable; any other Spanned
                 // throws ClassCastException here.
-                Spannable spannable = (Spannable) spanned;
-                // Old ViewSpans are removed first so the text ends up with exactly one, bound to
-                // this TextView and covering the whole text.
-                ViewSpan[] viewSpanArr = (ViewSpan[]) spannable.getSpans(0, spannable.length(), ViewSpan.class);
-                if (viewSpanArr != null) {
-                    int length2 = viewSpanArr.length;
-                    int i = 0;
-                    while (i < length2) {
-                        spannable.removeSpan(viewSpanArr[i]);
-                        i++;
-                    }
-                }
-                // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the span widens when text is
-                // inserted at either end.
-                spannable.setSpan(new ViewSpan(textView), 0, spannable.length(), 18);
-                return;
-            case 1:
+                bindViewSpan(textView, (Spannable) spanned);
+                return;
+            case KIND_TABLES:
                 // Reads the TextView's current, outgoing text rather than the incoming spanned,
                 // and detaches its row spans from their scheduler before the replacement arrives.
-                CharSequence text = textView.getText();
-                TableRowSpan[] tableRowSpanArr = null;
-                if (!TextUtils.isEmpty(text) && (text instanceof Spanned)) {
-                    tableRowSpanArr = (TableRowSpan[]) ((Spanned) text).getSpans(0, text.length(), TableRowSpan.class);
-                }
-                if (tableRowSpanArr != null && tableRowSpanArr.length > 0) {
-                    for (TableRowSpan tableRowSpan : tableRowSpanArr) {
-                        tableRowSpan.scheduler = null;
-                    }
-                    return;
+                for (TableRowSpan tableRowSpan : findRowSpans(textView)) {
+                    tableRowSpan.scheduler = null;
                 }
                 return;
             default:
@@ -253,10 +212,64 @@
         }
     }
 
+    /**
+     * Measures each ordered-list number with the TextView's paint and rounds to the nearest
+     * pixel: a 13.4px label gives (int) 13.9 = 13, a 13.6px label gives 14.
+     */
+    private static void measureListNumbers(TextView textView, Spanned spanned) {
+        OrderedListItemSpan[] itemSpans = spanned.getSpans(0, spanned.length(), OrderedListItemSpan.class);
+        if (itemSpans != null) {
+            Paint paint = textView.getPaint();
+            for (OrderedListItemSpan itemSpan : itemSpans) {
+                itemSpan.numberWidth = (int) (paint.measureText(itemSpan.numberText) + 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Removes old ViewSpans first so the text ends up with exactly one, bound to this TextView
+     * and covering the whole text.
+     */
+    private static void bindViewSpan(TextView textView, Spannable spannable) {
+        ViewSpan[] viewSpans = spannable.getSpans(0, spannable.length(), ViewSpan.class);
+        if (viewSpans != null) {
+            for (ViewSpan viewSpan : viewSpans) {
+                spannable.removeSpan(viewSpan);
+            }
+        }
+        // The inclusive flag widens the span when text is inserted at either end.
+        spannable.setSpan(new ViewSpan(textView), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the row spans of the text the TextView holds right now. Empty text and text that is
+     * not Spanned give an empty array, never null.
+     */
+    private static TableRowSpan[] findRowSpans(TextView textView) {
+        CharSequence text = textView.getText();
+        TableRowSpan[] rowSpans = null;
+        if (!TextUtils.isEmpty(text) && (text instanceof Spanned)) {
+            rowSpans = ((Spanned) text).getSpans(0, text.length(), TableRowSpan.class);
+        }
+        return rowSpans != null ? rowSpans : new TableRowSpan[0];
+    }
+
+    /**
+     * The view tag records that an attach-state listener was added, so repeated setText calls add
+     * at most one listener per TextView and tag. listenerCode is passed on to the listener.
+     */
+    private static void addAttachListenerOnce(TextView textView, int tagId, int listenerCode) {
+        if (textView.getTag(tagId) == null) {
+            AttachStateListener attachStateListener = new AttachStateListener(textView, listenerCode);
+            textView.addOnAttachStateChangeListener(attachStateListener);
+            textView.setTag(tagId, attachStateListener);
+        }
+    }
+
     @Override
     public void configureConfiguration(ConfigBuilder builder) {
         switch (this.kind) {
-            case 2:
+            case KIND_IMAGES:
                 // Only the image kind replaces the drawable loader; kinds 0 and 1 keep the base
                 // configuration.
                 builder.drawableLoader = (DrawableLoader) payload;
@@ -270,7 +283,7 @@
     @Override
     public void configureParser(ParserBuilder builder) {
         switch (this.kind) {
-            case 1:
+            case KIND_TABLES:
                 // Iterating a one-element set adds exactly one TableBlockParserFactory(0) to the
                 // builder's block parser factories.
                 Iterable singleton = Collections.singleton(new TableSyntaxExtension());
@@ -294,7 +307,7 @@
     @Override
     public void beforeRender(SyntaxNode props) {
         switch (this.kind) {
-            case 1:
+            case KIND_TABLES:
                 // Clears the shared table state at the start of rendering, so a pending row,
                 // header flag or row count left by the previous document does not carry into the
                 // next.
@@ -338,7 +351,7 @@
     @Override
     public void configureVisitor(VisitorRegistry builder) {
         switch (this.kind) {
-            case 0:
+            case KIND_CORE:
                 // TextNodeVisitor gets this plugin and code 2; every other node class gets a
                 // CoreNodeVisitor with its own code, except bullet and ordered lists, which both
                 // get code 15.
@@ -362,7 +375,7 @@
                 registry.a(ParagraphNode.class, new CoreNodeVisitor(5));
                 registry.a(LinkNode.class, new CoreNodeVisitor(6));
                 return;
-            case 1:
+            case KIND_TABLES:
                 TableRenderState state = (TableRenderState) payload;
                 // TableBlockNode gets CoreNodeVisitor(0), while the body, row, head and cell
                 // visitors all share the payload TableRenderState, so rows and the header flag
@@ -384,7 +397,7 @@
     @Override
     public void configureSpansFactory(SpanFactoryRegistry builder) {
         switch (this.kind) {
-            case 0:
+            case KIND_CORE:
                 // Fenced and indented code blocks share one SpanFactory(1) instance; ImageNode
                 // gets no factory in kind 0.
                 SpanFactory spanFactory = new SpanFactory(1);
@@ -403,7 +416,7 @@
                 return;
             // The image kind adds only the ImageNode factory; kind 1 reaches default, which adds
             // nothing and does not call super.
-            case 2:
+            case KIND_IMAGES:
                 ((i_2) builder).b(ImageNode.class, new SpanFactory(9));
                 return;
             default:
